Each load in AskListProblemViewModel has two halves, and one half can delay or discard the other. In fetchZf, a failed query for either code group loses the change values already obtained for the other. In fetchProblems, a failed newest-list reply drops the hot list that did load, and the newest list is only requested after the hot list returns.

Request both halves at the same time. Publish the change values that did arrive, and still report the error. A failed newest-list reply should carry both responses. A thrown ask-list request may remain a plain failure.

fetchZf queries off-exchange funds first and all other codes second, and both queries write into newMap. The only postValue on stockZfUpdateLiveData comes after the second query. If either jzAwait throws, the coroutine leaves before that line and observers get no map at all, even when one group has already been read.

A small example shows the cost. Suppose codeList holds one fund F1 whose change is 1.2 and one stock S1, and the stock query throws "timeout". Under the present lines newMap already contains F1=1.2 when the exception is thrown, but it is never posted. If the fund query throws instead, the stock query is not even sent, although it has nothing to do with funds.

fetchProblems has a milder form of the same coupling. It waits for hotAskList before it calls newestAskList, although the second call uses only groupId and two constants. When the newest list replies with isSuccess false, the code posts AskListData(false, newData.msg) and leaves out the hot response it holds. The branch just above it, for a failed hot list, passes both responses, so the two failure cases disagree for no reason I can find in the code.

I want to start both halves of each load together with async. A plain coroutineScope does not suit this, because the first child that fails cancels its sibling, which is exactly the coupling I want to remove. supervisorScope lets each deferred keep its own failure until it is awaited, so a failed fund query leaves the stock query running.

In fetchZf I await the fund result first and then the other result, and each await goes through a small helper, failureOf, which returns the exception or null. Only the async blocks run concurrently. The writes to newMap happen in the body of the scope, one group after the other, so the LinkedHashMap needs no synchronisation and fund codes still come before the other codes. Building one map per group and merging them later would also work, but it adds a result type without any gain.

After the scope I post newMap if nothing failed or if it contains at least one entry. The second condition matters when the list holds only stocks and the stock query fails. The fund query then probably returns nothing, and posting an empty map would tell observers that the load succeeded with no values. Today they get no update in that case, and that stays so. When both queries succeed with no rows, an empty map is still posted.

The failure is then rethrown from the launch body instead of being posted to errorTipLiveData directly. The header comment says that exception posts to that LiveData, and an exception that escapes the coroutine probably reaches it through the base class, as it does today. Rethrowing keeps that single error path, including whatever super.exception does. For F1 and S1, the new code posts {F1=1.2} and then throws "timeout". If both queries fail, nothing is posted and the fund exception is the one thrown, which is also the one that surfaces now.

Cancellation needs care. An await on a cancelled coroutine throws CancellationException, and a helper that returned it as an ordinary failure would let the body continue and perhaps post a map after the screen has gone. failureOf therefore rethrows CancellationException and only returns other exceptions. An Error is not caught either, so it still escapes as it does today.

In fetchProblems I await the hot result before the newest one, so the order in which failures are considered does not change. If the hot request throws, the scope cancels the newest request and the exception reaches the existing catch. If only the newest request throws, the catch receives that exception once the hot list has returned. One difference remains: the newest request has already been sent when the hot request fails. It looks like a plain read, so I accept that. A thrown request still ends in a failure without lists, because there is no response object to pass for the half that threw.

For a newest-list reply that fails, I pass hotData.response and newData.response in the same four-argument form that the hot-failure branch uses. With a successful hot reply and a newest reply whose msg is "busy", the present code posts AskListData(false, "busy"), whereas the new code posts the same flag and message plus both responses. Observers that look only at the flag and message get what they get today. I still have to check that none of them treats a present hot list as a sign of success.

Tests should pin down a stock failure with a fund success, and the reverse, each giving one map with the surviving group followed by the error. They should also cover both queries failing with no map posted, and a cancelled job posting nothing to stockZfUpdateLiveData. For the ask lists, a failed newest reply should carry the hot response, and a fake api that holds back the hot reply should still see the newest request arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads two ask lists for a group and change values for a list of codes, and publishes the results
- * through LiveData. fetchProblems requests the hot list and then the newest list, and wraps the
- * outcome in AskListData. fetchZf splits codes into off-exchange funds and others, queries each
- * group with its own column, and posts one merged map. Errors caught in fetchProblems go to
+ * through LiveData. fetchProblems requests the hot list and the newest list at the same time, and
+ * wraps the outcome in AskListData. fetchZf splits codes into off-exchange funds and others, queries
+ * both groups at the same time, each with its own column, and posts one merged map, which lacks the
+ * values of a group whose query failed. Errors caught in fetchProblems go to
  * dataLiveData, while exception posts to errorTipLiveData.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.user
@@ -15,9 +16,12 @@
 import cn.zalravio.stock.net.api.GWN8Api
 import cn.zalravio.stock.stocklist.biz.FundColumns
 import cn.zalravio.stock.stocklist.biz.StockColumns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,32 +48,40 @@
         // codeList; a repeated code keeps one entry.
         val newMap = LinkedHashMap<String, String>()
 
-        StockMarketDataCenter.fetch(
-            isFundArray,
-            0,
-            isFundArray.size,
-            listOf(FundColumns.ZF)
-        ).jzAwait().forEach {
-            newMap[it.code] = it.get(FundColumns.ZF).value.toString()
+        // Both queries run side by side, and a failure of one does not cancel the other.
+        val failure = supervisorScope {
+            val fundZf = async {
+                StockMarketDataCenter.fetch(isFundArray, 0, isFundArray.size, listOf(FundColumns.ZF)).jzAwait()
+            }
+            val otherZf = async {
+                StockMarketDataCenter.fetch(isNoneFundArray, 0, isNoneFundArray.size, listOf(StockColumns.RANK_ZF)).jzAwait()
+            }
+            val fundFailure = failureOf {
+                fundZf.await().forEach { newMap[it.code] = it.get(FundColumns.ZF).value.toString() }
+            }
+            val otherFailure = failureOf {
+                otherZf.await().forEach { newMap[it.code] = it.get(StockColumns.RANK_ZF).value.toString() }
+            }
+            fundFailure ?: otherFailure
         }
-        StockMarketDataCenter.fetch(
-            isNoneFundArray,
-            0,
-            isNoneFundArray.size,
-            listOf(StockColumns.RANK_ZF)
-        ).jzAwait().forEach {
-            newMap[it.code] = it.get(StockColumns.RANK_ZF).value.toString()
+        // Posted once after both fetches, so observers receive a single map. After a failure it
+        // holds what was still read, and nothing is posted if that is empty.
+        if (failure == null || newMap.isNotEmpty()) {
+            stockZfUpdateLiveData.postValue(newMap)
         }
-        // Posted once after both fetches, so observers receive a single map covering both groups.
-        stockZfUpdateLiveData.postValue(newMap)
+        // Leaves the coroutine like any other error, so the failure is still reported.
+        if (failure != null) throw failure
     }
 
     fun fetchProblems(groupId: Int): Job = launch {
         try {
-            val hotData = api.hotAskList(groupId.toString(), 1, 2)
-            // Runs only after the hot-list call returns, so the two requests run one after the
-            // other.
-            val newData = api.newestAskList(groupId.toString(), 1, 2)
+            // The two requests run side by side. The hot list is awaited first, so its exception
+            // wins if both requests throw.
+            val (hotData, newData) = supervisorScope {
+                val hot = async { api.hotAskList(groupId.toString(), 1, 2) }
+                val newest = async { api.newestAskList(groupId.toString(), 1, 2) }
+                Pair(hot.await(), newest.await())
+            }
             if (hotData.isSuccess && newData.isSuccess) {
                 withContext(Dispatchers.Main) {
                     // The success case sets the value on Main, unlike the failure cases, which use
@@ -82,12 +94,26 @@
                 // and both responses are still passed along.
                 dataLiveData.postValue(AskListData(false, hotData.msg, hotData.response, newData.response))
             } else {
-                dataLiveData.postValue(AskListData(false, newData.msg))
+                // Only the newest list failed, so the loaded hot list is passed along as well.
+                dataLiveData.postValue(AskListData(false, newData.msg, hotData.response, newData.response))
             }
         } catch (e: Exception) {
             Timber.e(e)
             // Used when the exception carries no message.
             dataLiveData.postValue(AskListData(false, e.message ?: "请求热门问题列表/精彩列表失败"))
+        }
+    }
+
+    // Runs block and returns the exception it failed with, or null. Cancellation is passed on, so
+    // that a cancelled job does not go on to publish anything.
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
